When no language has been saved yet, the language list always marks English as the current one. The app itself is left in whatever language the device gave it, so someone on an Arabic device can see an Arabic screen with English ticked. Screens should be able to ask for the list to mark the language actually on display, provided that language is among those offered, with English remaining the fallback. This should work both for the per-app list and for a list the caller supplies. Screens that do not ask must get exactly what they get today.

Both public ways of building the language list treat a missing locale identically: if enumLocale is null, it becomes whatever getDefaultLocale returns, which is the constant English. That value is then handed to getLanguage for every entry as the one to compare against. Nothing in this path looks at the activity's own configuration, even though the activity is right there as a parameter.

Switching the locale handles null differently. The comment on changeApplicationLocale says a null enumLocale returns false and changes nothing, so the context keeps the locale it already had, which on a fresh install is normally the device's. The two halves of the class therefore disagree about what "nothing saved" means: one leaves the device language in place, the other announces English. The base activity passes preferenceHelper.getLocale() into the switching call, and the language screen passes the same getter into the list, so a null from that getter would reach both. Whether it really returns null before a first choice still has to be checked, but the null branches here suggest it can.

Take the Partner app with a null locale on a device set to ar-EG. Under the present lines enumLocale becomes English, the list is Arabic then English, and English carries the mark although the screen is in Arabic. With the new behaviour requested, the language part of the activity's locale is "ar". Assuming the value of EnumLocale.Arabic is "ar", as its use as a language code implies, Arabic is picked and marked, and English is not. The order and number of entries are the same in both cases.

I read the language from the activity's configuration rather than from Locale.getDefault(). The default locale belongs to the whole process and changeApplicationLocale overwrites it, whereas the question here is what this particular screen is showing. The configuration's locale is also what changeApplicationLocale captures at its start, so the class keeps one notion of the current locale. Asking the system for the device language would be a weaker answer, since the activity may already have been given a different configuration.

Simply changing getDefaultLocale would be shorter, but it would alter the result for every existing caller with a null locale. The Partner language screen calls the three-argument form today, and it should go on getting English until someone decides otherwise. So I keep both three-argument signatures and let them delegate with false to four-argument overloads that carry the choice as a boolean. A boolean matches how changeApplicationLocale already takes its check parameter, and it avoids inventing a type for a yes-or-no question.

The comparison has to be on language alone. A device locale nearly always has a region, so comparing whole Locale objects would make ar-EG differ from a plain Arabic locale and the feature would almost never match. I also pass the enum's value through new Locale(...).getLanguage() before comparing, so both sides get the same normalisation of case and of the few codes that Java rewrites. For the three languages in the per-app lists that probably makes no difference, but the caller-supplied list is open to whatever the enum holds.

The match must be limited to languages on offer. Partner offers only Arabic and English, so a Partner user on an Urdu device has no Urdu entry to mark. Returning Urdu there would leave the list with no mark at all, which is worse than today. Searching the offered list and ending at getDefaultLocale gives English in that case, and equally for a French device in any app. The same Urdu device under Carrier, Shipper or GO finds its entry and marks it.

That search needs to know what is offered before any entry is built, and at present the per-app method creates the entries while it walks the switch. I therefore let the switch collect plain EnumLocale values in a private helper and hand them to the list-based overload, which already turns a list into entries in the given order. The fall-through from Carrier, Shipper and GO into Partner stays as it is, so the first three still yield Arabic, Urdu, English, Partner yields Arabic, English, and any other app name yields Arabic alone. It also means the null rule is written once instead of twice.

A saved locale always wins. The displayed language is consulted only inside the null branch, so passing Urdu with the option on marks Urdu even if the screen is currently in English. I want that precedence because an explicit choice says more than the state of the screen, and because it keeps the option harmless for callers that always have a saved value.

One gap remains on purpose. If a caller supplies a list without English and the displayed language is not in it either, the fallback is still English and no entry is marked. That is what a null locale already does with such a list today, and marking some arbitrary first entry instead would be a claim the screen cannot back up. An empty list simply produces an empty result, since the search finds nothing and there is nothing to build.

The comments need attention as well. The header says a null current locale falls back to English, which would be only half true, so it should mention the displayed language as the alternative on request. The note on changeApplicationLocale is correct but stops short of the consequence that matters here, namely that the context keeps the locale it had, so I spell that out and point to the list methods.

Tests should pin the old contract first: three arguments, null locale, Arabic configuration, English marked. Then, with the option on, an ar-EG configuration marks Arabic for Partner, an Urdu one marks English for Partner and Urdu for Carrier, and a saved English beats an Arabic screen. A supplied list should get at least one matching case and one falling back to English, with the order of entries asserted each time. Turning the option on in the Partner language screen is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Switches the app's resource locale and builds the language choices shown to the user.
  * changeApplicationLocale updates the default Locale and the resource configuration, including
  * layout direction. The getLanguages overloads turn a locale list into ChooseLocaleModel entries
- * through getLanguage. An entry is marked selected when it equals the current locale, which falls
- * back to English when null.
+ * through getLanguage. An entry is marked selected when it equals the current locale. A null
+ * current locale falls back to English or, when the caller asks for it, to the offered language
+ * the activity is displayed in.
  */
 package com.evdezo.base_module.utilities.utilities_helper;
 
@@ -24,7 +25,8 @@
 
     /**
      * The locale is captured before the update so the result can report a change. A null
-     * enumLocale returns false and changes nothing.
+     * enumLocale returns false and changes nothing, so the context keeps the locale it already
+     * had. The getLanguages overloads with useDisplayedLocale can mark that locale as selected.
      */
     public static boolean changeApplicationLocale(Context context, EnumLocale enumLocale, boolean check) {
         Locale currentLocale = context.getResources().getConfiguration().locale;
@@ -51,17 +53,48 @@
     }
 
 
+    /**
+     * Finds the offered language the activity is displayed in. Falls back to the default locale
+     * when the displayed language is not among the offered ones.
+     */
+    private static EnumLocale getDisplayedLocale(Activity activity, List<EnumLocale> offeredLocales) {
+        // Only the language is compared, so a regional locale such as ar-EG still matches Arabic.
+        String displayedLanguage = activity.getResources().getConfiguration().locale.getLanguage();
+
+        for (EnumLocale offeredLocale : offeredLocales) {
+            // Going through Locale gives both codes the same normalisation.
+            String offeredLanguage = new Locale(offeredLocale.value).getLanguage();
+            if (offeredLanguage.equals(displayedLanguage))
+                return offeredLocale;
+        }
+
+        return getDefaultLocale();
+    }
+
     private static EnumLocale getDefaultLocale() {
         return EnumLocale.English;
     }
 
     public static ArrayList<ChooseLocaleModel> getLanguages(Activity activity, EnumLocale enumLocale, EnumAppName enumAppName) {
-        ArrayList<ChooseLocaleModel> enumLocaleArrayList = new ArrayList<>();
+        return getLanguages(activity, enumLocale, enumAppName, false);
+    }
 
-        if (enumLocale == null)
-            enumLocale = getDefaultLocale();
+    /**
+     * With useDisplayedLocale true, a null enumLocale selects the language the activity is
+     * displayed in if the app offers it, and English otherwise. A non-null enumLocale always wins.
+     */
+    public static ArrayList<ChooseLocaleModel> getLanguages(Activity activity, EnumLocale enumLocale, EnumAppName enumAppName, boolean useDisplayedLocale) {
+        return getLanguages(activity, enumLocale, getOfferedLocales(enumAppName), useDisplayedLocale);
+    }
+
+    /**
+     * The languages an app offers, in the order they are listed.
+     */
+    private static List<EnumLocale> getOfferedLocales(EnumAppName enumAppName) {
+        List<EnumLocale> offeredLocales = new ArrayList<>();
+
         // Arabic is always listed first.
-        enumLocaleArrayList.add(getLanguage(activity, EnumLocale.Arabic, enumLocale));
+        offeredLocales.add(EnumLocale.Arabic);
 
         // Carrier, Shipper and GO fall through to also add English, giving Arabic, Urdu, English.
         // Partner adds only English. Any other app name yields Arabic alone.
@@ -69,20 +102,29 @@
             case Carrier:
             case Shipper:
             case GO:
-                enumLocaleArrayList.add(getLanguage(activity, EnumLocale.Urdu, enumLocale));
+                offeredLocales.add(EnumLocale.Urdu);
             case Partner:
-                enumLocaleArrayList.add(getLanguage(activity, EnumLocale.English, enumLocale));
+                offeredLocales.add(EnumLocale.English);
                 break;
         }
 
-        return enumLocaleArrayList;
+        return offeredLocales;
     }
 
     public static ArrayList<ChooseLocaleModel> getLanguages(Activity activity, EnumLocale enumLocale, List<EnumLocale> enumLocaleArrayList) {
+        return getLanguages(activity, enumLocale, enumLocaleArrayList, false);
+    }
+
+    /**
+     * With useDisplayedLocale true, a null enumLocale selects the language the activity is
+     * displayed in if the given list contains it, and falls back to English otherwise. A non-null
+     * enumLocale always wins.
+     */
+    public static ArrayList<ChooseLocaleModel> getLanguages(Activity activity, EnumLocale enumLocale, List<EnumLocale> enumLocaleArrayList, boolean useDisplayedLocale) {
         ArrayList<ChooseLocaleModel> enumLocaleArrayList1 = new ArrayList<>();
 
         if (enumLocale == null)
-            enumLocale = getDefaultLocale();
+            enumLocale = useDisplayedLocale ? getDisplayedLocale(activity, enumLocaleArrayList) : getDefaultLocale();
 
         // Entries follow the order of the given list, and duplicates are kept.
         for (EnumLocale enumLocale1 : enumLocaleArrayList) {
